The repository can like, unlike, read comments, read detail and fetch often-bought-with items for one product only. A screen handling a selection has to chain these calls itself, and the answers do not say which product they belong to. Let a caller pass several products to each of these five operations and get every answer tied to its product id, in the order given, with repeated ids asked once. A failure for one product must not stop the rest, but must still be reported at the end. Existing calls and implementing classes must keep working unchanged.

Every per-product operation in this interface works on exactly one product. likeProduct and unLikeProduct take a single objectId, productComment takes one code, productDetail takes one product id with an Integer variant, and relatedProductOftenBoughtWith takes one product id. That suits a detail page, but not anything that works on a selection, such as clearing several wish-list entries or refreshing a handful of products together.

A caller can of course loop, but the return types make that awkward. likeProduct gives back an Observable of BaseResponse<Object>, and nothing in that signature says which product was liked. The link between request and answer exists only in the calling code, so each caller has to rebuild it. The same holds for the comment and often-bought-with calls, whose payload types are a ProductCommentEntity and a list of ProductEntity.

Failure is the other half of the problem. Say a caller wants to like a1, b2 and c3, and chains likeProduct with a plain concatMap. If b2 ends in an error, the subscriber sees one anonymous response for a1, then the error, and c3 is never asked. With flatMap the order of answers is not guaranteed either, so position cannot stand in for the id. Neither result lets a screen say which rows are done.

The need is therefore one rule for running a single-product call over several ids, applied the same way to all five operations. I put that rule in one static method on the interface, perId, which takes the ids and the call to repeat, and I give each operation a short plural form that hands its own single call over. The order, duplicate and failure behaviour then lives in one place and cannot drift between likes and comments.

The plural forms are default methods, not abstract ones. ProductDataRepository implements this interface, and new abstract methods would stop it compiling until someone wrote five more bodies there. Default bodies that go through the existing abstract calls need nothing from it, and any implementation that later gains a real bulk endpoint can override just that one. The cost is that the module has to build at Java 8 level, for default and static interface methods as well as the lambdas. That is probably already the case next to RxJava 2, but it has to be checked in the build settings.

For the result I emit a Map.Entry with the id as key and the untouched BaseResponse as value. Folding everything into one combined BaseResponse would look closer to the other signatures, but it would mean constructing or opening a BaseResponse here, and I would have to decide what a mixed outcome means. An entry per answer avoids both and lets a screen update row by row. It also needs no new type, since the JDK has SimpleImmutableEntry.

The calls run one after another through concatMapDelayError. I prefer that to flatMap for two reasons: the answers come out in the order of the ids, and a long selection does not open many requests at once. It is slower for big selections, which I accept, because these are per-product requests triggered by a person picking items. The delay-error variant matters just as much: an error from one id is held back, the remaining ids are still asked, and the error arrives only after the last of them.

With the same a1, b2 and c3 example and b2 failing, likeProducts emits an entry keyed a1, then an entry keyed c3, then ends with the error from b2. A caller that notes the keys it receives knows that b2 is the one to retry. If two ids fail, RxJava wraps both errors in a CompositeException. A BaseResponse that itself carries a refusal from the server is still an answer and arrives as an ordinary entry, so judging its content stays with the caller, as it does for the single calls.

There is one trap in concatMapDelayError. If the mapping function itself throws, the operator cancels its source and stops, so the ids after it are lost. An implementation that fails while building its request, before it returns an Observable, would trigger exactly that. Wrapping the call in Observable.defer turns such an exception into an ordinary error of the inner Observable, and it is then delayed like any other. It also means that each request is created only when its turn comes.

The ids need copying as well. A wish-list screen may well remove a row from the very list it passed in as each unlike answer arrives, and with sequential requests the iteration is still under way at that moment. Iterating the caller's own list could then end in a ConcurrentModificationException. perId copies into a LinkedHashSet when it is called, which keeps first-seen order and drops repeats in the same step. Passing a1, b2, a1 therefore sends two requests, and an empty collection simply completes without emitting.

Product detail differs from the other four because productDetail also takes a variantId. Its plural form accepts a map from product id to variant id and copies it into a LinkedHashMap before use, for the same reason as above. A map holding p7 with 12 and p9 with null calls productDetail("p7", 12) and then productDetail("p9", null). The parameter is a boxed Integer, so null already gets past the type today, and I pass it through without judging it. One product in two variants does not fit in one map, and such a caller can still use the single call twice.

I leave relatedProduct and orderRelatedProduct as they are. Both carry two further ints, one of them a skip, and paging several products in step is a different question from asking one thing about each. perId is public by necessity, being a static interface method in Java 8, so a caller who really needs that can pass its own lambda. No existing signature changes, which keeps positional callers such as ProductListUseCase safe.

The opening comment has to follow. It says that every call returns an Observable of a BaseResponse, and that stops being true once some methods emit entries. I reword it so that the statement covers the abstract calls only, name the five methods that take several ids, and point to perId for order and failures. The detailed contract goes on perId itself, with the plural methods referring to it.

Tests can use a small fake of the interface that records the ids it receives. They should pin down that a1, b2, a1 reaches likeProduct as a1 then b2 with matching keys, that an error for the middle of three ids still lets the third through before the error arrives, and that the same holds when the fake throws instead of returning an error Observable. Further cases are an empty collection completing quietly, a list changed inside onNext without harm, and a null variant reaching productDetail. Unlike, comments and often-bought-with need only one case each to show that they go to the right single call.

@@ -1,7 +1,10 @@
 /*
- * Declares the product data calls the domain layer can make, each returning an RxJava Observable
- * of a BaseResponse. Many wrap product lists paged by skip and limit; others are single lookups
- * such as product detail, comments, zones, like and unlike, and payment parameters.
+ * Declares the product data calls the domain layer can make. Each abstract call returns an RxJava
+ * Observable of a BaseResponse. Many wrap product lists paged by skip and limit; others are single
+ * lookups such as product detail, comments, zones, like and unlike, and payment parameters.
+ * The default methods likeProducts, unLikeProducts, productComments, productDetails and
+ * relatedProductsOftenBoughtWith take several ids and repeat the matching single call for each.
+ * They emit one Map.Entry per answer, keyed by id; see perId for the order and for failures.
  * ProductListUseCase relies on seven of them: productList, productFilterList, relatedProduct,
  * orderRelatedProduct, meRelatedProduct, relatedProductOftenBoughtWith and getRankProducts.
  * Changing the return type or parameter order of any of those seven means checking the matching
@@ -21,10 +24,16 @@
 import com.garrivan.domain.module.BaseResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ProductRepository {
     //Product List
@@ -76,6 +85,22 @@
 
     Observable<BaseResponse<Object>> likeProduct(String objectId);
 
+    /**
+     * Unlikes several products, for example a selection on the wish list. Each answer is keyed by
+     * its objectId. Order, repeated ids and failures are handled as described at perId.
+     */
+    default Observable<Map.Entry<String, BaseResponse<Object>>> unLikeProducts(Collection<String> objectIds) {
+        return perId(objectIds, this::unLikeProduct);
+    }
+
+    /**
+     * Likes several products. Each answer is keyed by its objectId. Order, repeated ids and
+     * failures are handled as described at perId.
+     */
+    default Observable<Map.Entry<String, BaseResponse<Object>>> likeProducts(Collection<String> objectIds) {
+        return perId(objectIds, this::likeProduct);
+    }
+
     Observable<BaseResponse<List<ZoneProductEntity>>> allCrazyZoneProduct(int skip, int limit);
 
     Observable<BaseResponse<List<ZoneProductEntity>>> crazyZoneProduct(String zoneId, int skip, int limit);
@@ -85,6 +110,14 @@
     Observable<BaseResponse<List<ProductEntity>>> exclusiveDetail(FilterEntity exclusiveId, int skip, int limit, String name);
 
     Observable<BaseResponse<ProductCommentEntity>> productComment(String code);
+
+    /**
+     * Reads the comments of several products. Each answer is keyed by its code. Order, repeated
+     * codes and failures are handled as described at perId.
+     */
+    default Observable<Map.Entry<String, BaseResponse<ProductCommentEntity>>> productComments(Collection<String> codes) {
+        return perId(codes, this::productComment);
+    }
 
     Observable<BaseResponse<List<ProductEntity>>> PromotionProducts(FilterEntity filterEntity, int skip, int limit, String listType);
 
@@ -111,6 +144,17 @@
     //product detail
     Observable<BaseResponse<ProductDetailEntity>> productDetail(String productId, Integer variantId);
 
+    /**
+     * Reads the detail of several products. The map holds the variant id wanted for each product
+     * id, and its values are handed to productDetail as they are, null included. Products are
+     * asked in the iteration order of the map, so pass a LinkedHashMap when the order matters.
+     * Each answer is keyed by its product id; failures are handled as described at perId.
+     */
+    default Observable<Map.Entry<String, BaseResponse<ProductDetailEntity>>> productDetails(Map<String, Integer> variantIds) {
+        final Map<String, Integer> wanted = new LinkedHashMap<String, Integer>(variantIds);
+        return perId(wanted.keySet(), productId -> productDetail(productId, wanted.get(productId)));
+    }
+
     //product related
     Observable<BaseResponse<ArrayList<ProductEntity>>> relatedProduct(String productId, int sortBy, int skip);
 
@@ -120,6 +164,15 @@
     Observable<BaseResponse<ArrayList<ProductEntity>>> relatedProductOftenBoughtWith(String productId);
 
     /**
+     * Fetches the often-bought-with products of several products. Each answer is keyed by the
+     * product id it was asked for, and the lists are not merged. Order, repeated ids and failures
+     * are handled as described at perId.
+     */
+    default Observable<Map.Entry<String, BaseResponse<ArrayList<ProductEntity>>>> relatedProductsOftenBoughtWith(Collection<String> productIds) {
+        return perId(productIds, this::relatedProductOftenBoughtWith);
+    }
+
+    /**
      * Has the same parameter shape as relatedProduct: a product id followed by two ints.
      */
     Observable<BaseResponse<ArrayList<ProductEntity>>> orderRelatedProduct(String productId, int sortBy, int skip);
@@ -129,4 +182,23 @@
      * and the only one there that takes limit before skip.
      */
     Observable<BaseResponse<List<ProductEntity>>> meRelatedProduct(int limit, int skip);
+
+    /**
+     * Runs a single-id call for each of the given ids, one after another, and emits every answer
+     * together with the id it belongs to.
+     *
+     * The ids are copied when this method is called, so the caller may change its collection while
+     * answers are still arriving. A repeated id is asked once, at its first position. An empty
+     * collection completes without emitting.
+     *
+     * An id whose call fails emits no entry, and the ids after it are still asked. The error is
+     * delivered after the last id; several errors arrive as one CompositeException. A BaseResponse
+     * is always passed on as it is, whatever it reports.
+     */
+    static <T> Observable<Map.Entry<String, BaseResponse<T>>> perId(Collection<String> ids, Function<String, Observable<BaseResponse<T>>> call) {
+        //defer turns an exception thrown by the call itself into a delayed error as well
+        return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                .concatMapDelayError(id -> Observable.defer(() -> call.apply(id))
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<String, BaseResponse<T>>(id, response)));
+    }
 }
